When the cabs review screen polls for an order's status, it polls with no end. If the server keeps reporting the order as pending (status 5), the user faces a non-cancelable "confirming payment" dialog indefinitely. Back presses are also ignored for as long as the screen exists.

Polling should give up after a bounded period of about two minutes. It should then show the error screen with a retry that starts a new polling attempt, and let the user leave with back. Such an order is not marked as failed. A status or error that arrives in time should behave exactly as today.

Today startPollingForOrderStatus builds one stream from DelayedAction.countUntil(POLLING_INTERVAL, stopPollingSubject). On each tick it runs an order-summary request through OrderSummaryPollMapper and delivers the result to OrderStatusCallback on the main thread. That callback either stops polling and calls returnResultToCallingScreen with the status, or logs "continues polling..." and waits for the next tick. Only three things stop the stream: a non-pending status, an error through PollingErrorCallback, or onStop. A server that keeps answering with the pending status therefore keeps the screen polling for as long as it stays in the foreground.

Two more details turn this into a trap. The progress dialog from createProgressDialog is non-cancelable, and startPollingForOrderStatus shows it. The pollingStarted flag is set once and never cleared, so onBackPressed swallows every back press and the gated finish() refuses to close. The field comment and the comment in startPollingForOrderStatus state this outright. During a long pending period the user has no way out except killing the app.

The fix I want is a polling window. The window opens when the polling stream is built and closes when any of the existing stop paths runs. If it expires while polling is still active, the screen stops polling and shows the error view. The error view already gets a retry listener from prepareErrorView, and that retry reruns loadContent, which in polling mode goes back to pollOrderStatus. I also clear pollingStarted at that moment so back works again. I pick 120000 ms as MAX_POLLING_DURATION. Assuming countUntil ticks once per POLLING_INTERVAL, that allows roughly forty checks, which is generous for a payment confirmation and still short enough that nobody sits in front of a frozen dialog.

I considered putting the limit into the polling stream itself, for example with take() on the tick stream or timeout() on the chain. countUntil belongs to a utility whose completion and error behaviour I would still have to check. A take() would also end the stream silently, with nothing telling the screen that it gave up. A timeout() would push a TimeoutException into PollingErrorCallback, which calls showEmpty, and showEmpty stamps status 6 on the current order. A pending order is not a failed one, so I don't want that stamp. A separate timer is simpler and keeps the existing stream untouched. It is an Observable.timer on the main thread, added to subscriptions59 so onDestroy still disposes it. All callbacks that touch the dialog, the flags and the views then run on one thread, in the same order they do today.

To match how the file routes Rx results, I carry the timer's emission back through a small forActivity callback class, like the sibling callback classes do. Because this change is confined to this file, I write it as a static nested class instead of a new file. Its only job is to call a package-private onPollingTimedOut on the activity.

onPollingTimedOut first checks isPolling. A status or an error can arrive on the main thread just before the timer fires, and in that case polling is already stopped and there is nothing to undo. Otherwise it calls stopPollingOrderStatus, which dismisses the dialog and emits the stop signal. It then clears pollingStarted, logs a TimeoutException, and calls super.showError followed by prepareErrorView. Calling the base showError directly skips updateOrderStatus(6). A TimeoutException is not an IOException, so the error view keeps its default type and not the network one. The timed-out state is never reported to the caller as a status; leaving still goes through the normal back path.

Cancelling the window belongs in stopPollingOrderStatus, since every stop path already goes through it. That covers OrderStatusCallback on a final status, PollingErrorCallback on an error, onStop, and the timeout itself. A small cancelPollingDeadline removes the timer subscription from subscriptions59. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the timer cannot fire later. It then nulls the field. startPollingForOrderStatus cancels any leftover deadline before scheduling a new one. That is defensive, because isPolling already prevents a second start while one is running.

Here is one example. The server answers status 5 for every request. Under the present lines the dialog stays up, each tick logs "continues polling...", and back does nothing for as long as the screen is in the foreground. Under the new lines, 120000 ms after the polling start the timer calls onPollingTimedOut. isPolling is still true, so polling stops, the dialog goes away, the error view appears with its retry, and a back press sets backPressed and passes through finish(). The calling screen then gets the ordinary cancelled result with no status extra. Since BaseCabsDetailsPaymentFragment starts this screen with startActivityForResult, it probably already handles that case the same way as a user leaving before polling started.

Here is a second example. The server reports a final status, say 3, on the third tick, about nine seconds in. OrderStatusCallback calls stopPollingOrderStatus, which now also cancels the timer, and then returnResultToCallingScreen(3) closes the screen with RESULT_OK. The result is identical to today, and the timer never fires.

Some edge cases. Backgrounding the screen runs onStop, which stops polling and cancels the window. onStart then restarts polling with a fresh window, so a single pending period can add up to more than two minutes across trips to the background. I accept that, because the user was away and the rule is simply that no single visible stretch of polling lasts longer than two minutes. After a timeout, coming back from the background also restarts polling through onStart, just as it does today after a polling error. Retry from the error view calls startPollingForOrderStatus again, which sets pollingStarted back to true and schedules a new window.

A request that is already in flight when the window closes may still deliver through flatMap, depending on how countUntil completes. That still has to be checked. If it delivers a final status, OrderStatusCallback closes the screen with that status, which is the better outcome anyway. If it delivers status 5, the callback only keeps waiting.

Several comments become false and need mending. The class header says the screen polls until a non-pending status. The field comment says pollingStarted is never cleared and that back and finish() are ignored after the first poll. The comment in startPollingForOrderStatus says the lock holds from then on. The comment in onBackPressed describes the screen as staying until a status or an error. Each of them gets the timeout exception added. The new code needs imports for TimeUnit, TimeoutException, Subscription and Action1.

A test should pin down four things. First, with a scheduler-controlled timer and an API that always returns status 5, reaching MAX_POLLING_DURATION dismisses the dialog, shows the error view without changing the order's status, and lets onBackPressed finish the screen. Second, a final status delivered before the deadline returns RESULT_OK with KEY_ORDER_STATUS and no error view ever appears. Third, onStop before the deadline leaves no pending timer. Fourth, pressing retry after a timeout starts polling again and locks back once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of a cab booking, starts its payment, and then polls the server until the order
- * reports a status other than 5, which it returns to the caller. The intent selects the mode. With
+ * reports a status other than 5, which it returns to the caller, or until the polling window runs
+ * out, in which case it shows the error view with a retry. The intent selects the mode. With
  * review data, the base OrderReviewActivity loads the CabOptionsResponse, and setModel then starts
  * payment through either the base pay flow or a cash-on-delivery lookup. In polling mode, the
  * screen fetches the order summary on each tick. The small callback classes in this package carry
@@ -44,9 +45,13 @@
 import com.valvaro.cabs.v2.constants.CodeFlags;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,6 +70,10 @@
      */
     private static final int POLLING_INTERVAL = 3000;
     /**
+     * Milliseconds one polling start may run before it gives up and shows the error view.
+     */
+    private static final long MAX_POLLING_DURATION = 120000;
+    /**
      * Package-private so the callback classes in this package log under the same tag.
      */
     static final String TAG61 = CabsOrderReviewActivity.class.getSimpleName();
@@ -88,9 +97,14 @@
      */
     private rx.subjects.PublishSubject<Boolean> stopPollingSubject;
     /**
+     * Timer for the current polling window; cancelled whenever polling stops.
+     */
+    private Subscription pollingDeadline;
+    /**
      * isPolling prevents a second polling stream and is cleared when polling stops. pollingStarted
-     * is set alongside it and never cleared, so after the first poll both back and finish() are
-     * ignored. backPressed lets finish() through only when a back press requested it.
+     * is set alongside it and cleared only when the polling window runs out, so while polling is
+     * in progress both back and finish() are ignored. backPressed lets finish() through only when
+     * a back press requested it.
      */
     private boolean isPolling, pollingStarted, backPressed;
     /**
@@ -334,8 +348,8 @@
 
     private void startPollingForOrderStatus(long orderId) {
         if (!isPolling) {
-            // pollingStarted is set only here and is never reset, which from now on locks
-            // onBackPressed and finish().
+            // pollingStarted is set here and reset only by onPollingTimedOut, which until then
+            // locks onBackPressed and finish().
             isPolling = pollingStarted = true;
             Logger.debug(TAG61, "startPollingForOrderStatus()");
             showProgressDialog();
@@ -360,6 +374,13 @@
                                     PollingErrorCallback.forActivity(this)
                             )
             );
+            // Opens the polling window. It fires on the main thread, like the status callbacks,
+            // and stopPollingOrderStatus cancels it on every other way polling ends.
+            cancelPollingDeadline();
+            pollingDeadline = Observable
+                    .timer(MAX_POLLING_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(PollingTimeoutCallback.forActivity(this));
+            subscriptions59.add(pollingDeadline);
         }
     }
 
@@ -378,10 +399,37 @@
         // The dialog is dismissed on every call, even when not polling. Clearing isPolling before
         // emitting means a later start builds a new subject and stream.
         dismissProgressDialog();
+        cancelPollingDeadline();
         if (isPolling && stopPollingSubject != null) {
             isPolling = false;
             Logger.debug(TAG61, "stop polling event emitted");
             stopPollingSubject.onNext(true);
+        }
+    }
+
+    final void onPollingTimedOut() {
+        Logger.debug(TAG61, "onPollingTimedOut()");
+        // A status or error that arrived first has already stopped polling and cancelled this
+        // deadline, so there is nothing left to do.
+        if (!isPolling) {
+            return;
+        }
+        stopPollingOrderStatus();
+        // The order is still pending on the server, so it is not stamped with status 6 the way
+        // showError does. Back works again, and the error view's retry starts a fresh window.
+        pollingStarted = false;
+        TimeoutException timeout = new TimeoutException(
+                "order status still pending after " + MAX_POLLING_DURATION + "ms");
+        Logger.error(TAG61, timeout);
+        super.showError(timeout);
+        prepareErrorView(timeout);
+    }
+
+    private void cancelPollingDeadline() {
+        // CompositeSubscription.remove also unsubscribes, so the timer cannot fire afterwards.
+        if (pollingDeadline != null) {
+            subscriptions59.remove(pollingDeadline);
+            pollingDeadline = null;
         }
     }
 
@@ -533,7 +581,7 @@
     public void onBackPressed() {
         Logger.debug(TAG61, "onBackPressed()");
         // Once polling has started, back presses are swallowed, so the screen stays until a status
-        // arrives or an error closes it.
+        // arrives, an error closes it, or the polling window runs out.
         if (!pollingStarted) {
             backPressed = true;
             super.onBackPressed();
@@ -605,4 +653,25 @@
                 .setDesc2(String.valueOf(orderStatus));
         analyticsTracker.onBasicClick(clickEvent);
     }
+
+    /**
+     * Carries the end of the polling window back into onPollingTimedOut, in the same way the
+     * other callback classes in this package carry their Rx results.
+     */
+    static final class PollingTimeoutCallback implements Action1<Long> {
+        private final CabsOrderReviewActivity activity;
+
+        private PollingTimeoutCallback(CabsOrderReviewActivity activity) {
+            this.activity = activity;
+        }
+
+        static Action1<Long> forActivity(CabsOrderReviewActivity activity) {
+            return new PollingTimeoutCallback(activity);
+        }
+
+        @Override
+        public void call(Long ignored) {
+            activity.onPollingTimedOut();
+        }
+    }
 }
